RowMapper.toBean says that a stored value fromStored cannot convert leaves the field null, but fromStored does not behave that way. Non-numeric text for a number field throws NumberFormatException, and text that is not a date for a date field throws DateTimeParseException, so one bad cell aborts loading the whole row. Whole numbers too large for an int or long field are worse: they wrap around silently, and "3000000000" reads as a negative int. Any stored value that cannot become the field's type should read as null, as documented. No value should ever be silently turned into a different number.

The comment inside toBean is specific. A column missing from the loaded row gives null, "as does a stored value that fromStored cannot convert". fromStored does return null at its very end for a type it does not know. For the types it does know, it parses text and lets whatever happens happen. The int branch calls new BigDecimal(text).intValue() and the long branch calls new BigDecimal(text).longValue(). The BigDecimal branch calls new BigDecimal(text). The LocalDateTime branch calls LocalDateTime.parse, and the LocalDate branch calls LocalDate.parse on the first ten characters. None of these calls is guarded.

That gives two different kinds of failure. First, text the parser rejects throws. new BigDecimal("abc") throws NumberFormatException, and LocalDateTime.parse("yesterday") throws DateTimeParseException. The comment on the LocalDateTime branch even says so outright. toBean only catches ReflectiveOperationException, so either exception leaves toBean unchecked. Every caller that loads rows through toBeans then loses the whole list because of one cell. The repositories that call toBeans for PaymentInfoRecord, PayControl and BalanceReconciliationDetail rows are examples.

The second failure is quieter and worse. BigDecimal.intValue() and longValue() do not fail on overflow. They keep the low-order bits. A stored "3000000000" read into an int field comes back as -1294967296. A stored "9223372036854775808" read into a long field comes back as Long.MIN_VALUE. Nothing reports it, and a negative amount or count goes on into business logic. The existing comment only promises that decimal text is cut toward zero, with "12.7" giving 12. It says nothing about wrapping, and nobody would choose that behaviour.

So the fix is to make fromStored honour the contract toBean already states. A value that cannot become the field's type gives null. I keep the rules that already work as documented. Empty text still gives null early. Decimal text is still cut toward zero. A space-separated timestamp is still turned into ISO form. A LocalDate still reads only the first ten characters. The boolean rule, where any other non-empty text reads as false, is its own documented choice and not a conversion failure, so it stays.

For the numbers I want two small private helpers rather than try/catch blocks in every branch. The first is decimal, which wraps new BigDecimal(text) and turns NumberFormatException into null. The int, long and BigDecimal branches all share it. The second is withinRange, which takes the parsed number and a min and max. It returns null for a null number, and also for a number whose whole part, cut toward zero, would fall outside the bounds. The int branch passes Integer.MIN_VALUE and Integer.MAX_VALUE, and the long branch passes the Long bounds. A number that passes is converted with intValue() or longValue() exactly as before. Inside the range those conversions only cut the fraction, so results that are correct today stay the same.

The range check needs care because truncation happens after the check. Comparing against min and max directly would wrongly reject -2147483648.9, which truncates to Integer.MIN_VALUE and fits. So withinRange compares against one past each end. It rejects any number less than or equal to min minus one, or greater than or equal to max plus one. With that rule -2147483648.9 is kept and becomes -2147483648. 2147483647.5 is kept and becomes 2147483647. 2147483648 is rejected, and so is -2147483649. Both comparisons use BigDecimal.compareTo on BigDecimal.valueOf of the bounds, so nothing needs to be expanded or rounded before the comparison.

I considered setScale(0, RoundingMode.DOWN) followed by intValueExact(), catching ArithmeticException. It reads naturally. But setScale on text like "1E+999999999" has to build an enormous unscaled value before it can fail, while compareTo answers the question without doing that. It would also mean catching an exception for a case that is easy to test up front. I also considered throwing a clearer exception instead of returning null. That would contradict the comment in toBean and keep the fail-the-whole-load behaviour, which is the problem here.

For the dates, a single try around the two parse branches, catching DateTimeParseException and returning null, is enough. That needs the java.time.format.DateTimeParseException import. The comment on the LocalDateTime branch currently says other text throws, and it has to say that such text gives null instead. The LocalDate comment gains the matching sentence. The Date-to-LocalDateTime and Date-to-LocalDate branches above are not touched, because they do not parse text.

Here is one row before and after. A column count holds the text "3000000000" and the bean field is an Integer. Today fromStored returns -1294967296 and toBean stores it. With the change, withinRange rejects it because it is at least Integer.MAX_VALUE plus one, and fromStored returns null. toBean then writes null onto the Integer field, since the column was loaded and the field is not primitive. For a primitive int field, toBean probably leaves the field at its default, as it already does whenever the value is null. Take a second row where a LocalDateTime field's column holds the text "n/a". Today toBean throws DateTimeParseException. Afterwards the field is null and the rest of the row loads.

Callers see these differences. toBean and toBeans no longer throw NumberFormatException or DateTimeParseException for bad stored text. Out-of-range whole numbers read as null, or as the primitive default, instead of a wrapped value. Everything that converted successfully before converts to the same result. fromStored is public, but the repositories and PaymentTransFormer go through toBean, so this is the path they see. toStored, toRow, copyIds and the id handling are unrelated to reading values and stay as they are.

I also want fromStored to carry a short javadoc. It should state that a value that cannot become the field type gives null, and list the cases: non-numeric text for a number field, a whole part outside the int or long range, and text that is not a date or timestamp. The toBean comment gains the same detail, so the two descriptions agree and the next reader does not have to trace the branches to find out.

Some edge cases are worth stating. Text with surrounding spaces, such as " 12", is not accepted by BigDecimal, so it now reads as null where it used to throw. I deliberately do not start trimming, since that would change which values convert. A DynamicObject stored in a column read by a long field has text that is not a number, so it now gives null instead of throwing. Numbers in exponent form that lie within range, such as "1.5E3" for an int, still convert, to 1500.

A test should pin down the boundaries for both int and long: MIN_VALUE, MAX_VALUE, one past each end, and the fractional values just inside each end. It should also check that "12.7" still gives 12 and that "abc" gives null for int, long and BigDecimal fields. For dates it should check that "2024-05-01 10:00:00" still parses as a LocalDateTime, that "2024-05-01 10:00:00" read into a LocalDate gives 2024-05-01, and that "n/a" gives null for both. Finally, through toBean, a row holding one bad cell should produce a bean with that field null and every other field filled.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -120,7 +121,8 @@
             for (Field field : fields(type)) {
                 String name = snake(field.getName());
                 // A column missing from the loaded row gives null, as does a stored value that
-                // fromStored cannot convert.
+                // fromStored cannot convert: text that is not a number or a date of the field's
+                // type, or a whole number outside the range of an int or long field.
                 Object value = row.containsProperty(name) ? fromStored(row.get(name), field.getType()) : null;
                 if (value == null && field.getType() == String.class) {
                     // a text column reads as empty, never as null
@@ -197,6 +199,12 @@
         return value;
     }
 
+    /**
+     * Converts a stored value to a field type. A value that cannot become that type gives null
+     * rather than an exception or a wrapped number, so that toBean can leave the field as it
+     * documents: non-numeric text for a number field, a number whose whole part lies outside the
+     * range of an int or long field, and text that is not a date or timestamp for a date field.
+     */
     public static Object fromStored(Object value, Class<?> type) {
         if (value == null) {
             return null;
@@ -222,11 +230,14 @@
         }
         if (type == int.class || type == Integer.class) {
             // Numbers go through BigDecimal, so decimal text is accepted and cut toward zero:
-            // "12.7" gives 12.
-            return new BigDecimal(text).intValue();
+            // "12.7" gives 12. A whole part outside the int range gives null instead of wrapping
+            // around, so "3000000000" no longer reads as -1294967296.
+            BigDecimal number = withinRange(decimal(text), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return number == null ? null : number.intValue();
         }
         if (type == long.class || type == Long.class) {
-            return new BigDecimal(text).longValue();
+            BigDecimal number = withinRange(decimal(text), Long.MIN_VALUE, Long.MAX_VALUE);
+            return number == null ? null : number.longValue();
         }
         if (type == boolean.class || type == Boolean.class) {
             // Only "true" in any case, or "1", reads as true; any other non-empty text reads as
@@ -234,17 +245,50 @@
             return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
         if (type == BigDecimal.class) {
+            // Text that is not a number gives null.
+            return decimal(text);
+        }
+        try {
+            if (type == LocalDateTime.class) {
+                // A space-separated timestamp is turned into ISO form before parsing; text in any
+                // other form gives null.
+                return LocalDateTime.parse(text.replace(' ', 'T'));
+            }
+            if (type == LocalDate.class) {
+                // Only the first ten characters are parsed, so a date followed by a time is
+                // accepted; text that does not start with a date gives null.
+                return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Parses number text, giving null for text that BigDecimal does not accept.
+     */
+    private static BigDecimal decimal(String text) {
+        try {
             return new BigDecimal(text);
-        }
-        if (type == LocalDateTime.class) {
-            // A space-separated timestamp is turned into ISO form before parsing; text in any
-            // other form throws DateTimeParseException.
-            return LocalDateTime.parse(text.replace(' ', 'T'));
-        }
-        if (type == LocalDate.class) {
-            // Only the first ten characters are parsed, so a date followed by a time is accepted.
-            return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
-        }
-        return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a number whose whole part, cut toward zero, lies between min and max inclusive, and
+     * gives null for any other number, including null. The bounds are compared one past each
+     * end, so -2147483648.9 still fits an int while 2147483648 does not.
+     */
+    private static BigDecimal withinRange(BigDecimal number, long min, long max) {
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        return number;
     }
 }
